The code that picks the title of the collapsible section is hard to follow and partly says the opposite of what it does. `isCollapsed` in `executeBindings` holds the value of the model's `expanded` observable, and a comment claims the closed title is shown "while collapsed" although it appears while expanded. The choice also runs through four temporary bits and several reused locals, so anyone changing the rule could easily invert it. Make the title rule readable in one place, let names and comments agree with `expanded`, and give the raw dirty-bit numbers meaningful names. Nothing visible may change: same text, click handling and animation for every model state.

The starting point is what `executeBindings` really computes. It takes the pending bits into a local `flags`, registers the model's `expanded` observable in slot 0, picks one string for the title, attaches the click listener on a full invalidate, sets the text and calls `AppUtils.animateExpandCollapse`. Most of its length goes into picking that one string, and that part is the hardest to read.

The first cause of confusion is a name. `isCollapsed` is assigned from `observable?.get() ?: false`, where `observable` is `model?.expanded`, so the variable is true when the section is expanded. The comment above the third block says the closed title is shown while collapsed or when there is no subtitle. That sentence only matches the code if "collapsed" is read as the variable and not as the state of the section. The private handler `onChangeModelCollapsed` repeats the same inversion, since it reacts to the `expanded` observable.

The second cause is the way the choice is encoded. The value of `expanded` becomes bit 0x10 or 0x8 in `flags`, and 0x8 then triggers an early read of `closedSubtitle`, whose null check lands in `textBreak`. After that, `field4` is reused for a new meaning and becomes 0x40 or 0x20, and those bits decide which field of `element` is read. Finally `field3` picks between `field2` and `subtitle`. Five steps carry a decision that has only two inputs.

Stripped down, the rule is short. When `expanded` is true, the title shows `closedTitle`. When it is false, the title shows `closedSubtitle` if that is not null, and `closedTitle` otherwise. If there is no model or no element, the text is null. I want exactly this rule written as one small private function that takes the element and the expanded value, because then a reader can check it against the requirement without following any bits.

I take an element with the closed title "Fees" and the closed subtitle "3 items" as an example. If `expanded` changes to true, the pass starts with `flags` equal to 0x1, becomes 0x11 and then 0x51, and `field2` is read as "Fees". If `expanded` changes back to false, the pass goes from 0x1 to 0x9 and then to 0x29, so the title is "3 items". In the new form, the first case returns `closedTitle` and the second returns `closedSubtitle`, which gives the same two strings.

The null cases deserve the same check. With the same element but a null subtitle and `expanded` false, today `textBreak` is true, `flags` ends as 0x49 and the title falls back to "Fees". The Elvis operator on `closedSubtitle` gives the same result. With a null model on a full invalidate, `flags` goes from 0x4 to 0xC and then to 0x4C, `element` stays null and the text is null. The new function reaches null through the safe calls, and the listener is still attached because the full-invalidate bit is tested separately.

An empty subtitle must not be treated like a missing one. The present test is `subtitle == null`, so an empty string counts as a subtitle and is shown as an empty title. It would be tempting to use a blank check while rewriting the rule, but that would change what appears on screen, so I keep the plain null test.

The cast also has to keep its behaviour. Today `model?.element as AEGroupCollapsibleDetails?` lets a null element through and throws for an element of another type, and it runs after `updateRegistration`. I keep the same cast in `executeBindings`, still after the registration and before any view is touched. The difference is that `element` is read once per pass, whereas today a pass with `expanded` false and a non-null model reads it twice. `closedSubtitle` is likewise read at most once. If those are plain getters, as is probably the case, nobody can observe this.

Each conditional block in the method is guarded by some subset of the three input bits or by helper bits, and the helper bits are only set when one of those three is present. So one early return when none of them is set can replace the repeated tests against 7. What remains is a straight sequence: register, read, choose, attach the listener if needed, set the text, animate. `flags` is then never reassigned, so it can be a `val`, assigned inside the `synchronized` block in the same way as now.

The three input bits are raw numbers in several places: `invalidateAll` stores 0x4, `setVariable` adds 0x2, the observable handler adds 0x1, and `executeBindings` tests against 4 and 7. Once the temporary bits are gone, these are the only bits left, and naming them lets each place say why it requests a pass. I put the names in a private companion object with the same values, so the contents of the public `dirtyFlags` property keep their meaning.

I considered only renaming `isCollapsed` and correcting the comment. That would remove the outright contradiction, but the title rule would still be spread over the bit steps, and the next person to touch it would have to reconstruct it again. I also considered giving names to the four temporary bits. That would describe the detour more clearly when the detour itself is unnecessary, because an ordinary `if` on a Boolean expresses the same thing.

Some behaviour looks questionable, but I leave it alone. The animation helper receives the expanded value on every pass that touches an input bit, which includes a pass caused only by setting the model. Whether a section should animate in that situation is a product decision, and it depends on what the helper does when the state has not changed. I keep the call as it is and keep the comment that describes it.

Compatibility is simple to preserve. The mapper creates this class through its constructor with a view and a binding component, and that constructor is not involved. `setVariable` keeps key 14 and still marks the bit before it calls `notifyPropertyChanged(14)`, and `onFieldChange` keeps slot 0. Only the private handler changes its name to match `expanded`, together with its single call in `onFieldChange`. The comments that mention 0x1, 0x2 or 0x4, and the file header that describes the helper bits, have to change as well, because they would otherwise describe steps and numbers that no longer appear there.

A test should pin down the title for the four combinations of `expanded` and a present or null subtitle, plus the null model, the null element and the empty subtitle. It should also check that switching `expanded` from true to false on the same model moves the title from `closedTitle` to `closedSubtitle`, since that is the direction a careless reading would invert. Finally, it is worth checking that a click on the title still reaches the model after the first full invalidate, because the listener is attached only on that kind of pass.

@@ -1,10 +1,10 @@
 /*
  * Binds a CollapsibleDetailsGroup to a section with a title and a content area that expands and
  * collapses with the model's expanded observable. The title text switches between the group
- * element's closed title and closed subtitle. executeBindings reads and clears dirtyFlags and
- * re-registers the observable in slot 0. It then sets helper bits 0x8/0x10 and 0x20/0x40 in its
- * local copy to choose which element fields to read. Tapping the title passes the view to the
- * model's toggle.
+ * element's closed title and closed subtitle: the closed title while expanded or when there is no
+ * subtitle, and the closed subtitle otherwise. executeBindings reads and clears dirtyFlags,
+ * re-registers the observable in slot 0 and lets selectTitle choose the text. Tapping the title
+ * passes the view to the model's toggle.
  */
 package app.binding2
 
@@ -24,8 +24,8 @@
 
 class CollapsibleGroupBinding private constructor(component: DataBindingComponent?, view: View, objects: Array<Any?>) : ContentSectionBinding(component, view, objects[1] as AppCompatTextView, objects[2] as LinearLayout, objects[0] as ConstraintLayout), ClickHandler {
     /**
-     * Bits: 0x1 means the expanded observable changed, 0x2 the model was set, and 0x4 a full
-     * invalidate. Higher bits exist only in the local copy inside executeBindings.
+     * Pending input bits: DIRTY_EXPANDED, DIRTY_MODEL and DIRTY_FULL. executeBindings clears them
+     * when a pass starts.
      */
     var dirtyFlags = -1L
 
@@ -42,7 +42,7 @@
     }
 
     override fun executeBindings() {
-        var flags: Long
+        val flags: Long
         synchronized(this) {
             flags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -50,90 +50,45 @@
 
         val model = mModel
 
-        var subtitle: String? = null
-        var isCollapsed = false
-        var textBreak = false
-
-        // All text and animation work runs when any of the three input bits is set.
-        val flag5 = flags and 7L
-
-        var element: AEGroupCollapsibleDetails? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4 = 0
-
-        if (flag5 != 0L) {
-            val observable = model?.expanded
-
-            // Slot 0 follows the current model's expanded observable, so its changes come back
-            // through onFieldChange.
-            updateRegistration(0, observable)
-
-            // isCollapsed holds the value of model.expanded; a null model or a null observable
-            // reads as false.
-            isCollapsed = observable?.get() ?: false
-
-            field4 = (if (isCollapsed) 1 else 0)
-
-            if (flag5 != 0L) {
-                // 0x10 marks isCollapsed true, and 0x8 marks it false.
-                flags = if (field4 != 0) {
-                    flags.or(0x10L)
-                } else {
-                    flags.or(0x8L)
-                }
-            }
+        // All work below depends on at least one of the three input bits.
+        if ((flags and DIRTY_ANY) == 0L) {
+            return
         }
 
-        // Only when isCollapsed is false is the subtitle read early, to learn whether it is null.
+        val observable = model?.expanded
+
+        // Slot 0 follows the current model's expanded observable, so its changes come back
+        // through onFieldChange.
+        updateRegistration(0, observable)
+
+        // A null model or a null observable reads as not expanded.
+        val isExpanded = observable?.get() ?: false
+
         // The cast throws if element has another type.
-        if ((flags and 0x8) != 0L) {
-            element = model?.element as AEGroupCollapsibleDetails?
-            subtitle = element?.closedSubtitle
-            textBreak = subtitle == null
-        }
+        val element = model?.element as AEGroupCollapsibleDetails?
+        val titleText = selectTitle(element, isExpanded)
 
-        // The closed title is shown while collapsed or when there is no subtitle
-        if ((flags and 7) != 0L) {
-            // Cases: isCollapsed true picks 0x40 and the closed title. isCollapsed false with a
-            // closedSubtitle picks 0x20 and that subtitle. isCollapsed false with a null
-            // closedSubtitle picks 0x40 and the closed title.
-            field4 = if (isCollapsed || textBreak) 1 else 0
-
-            if (field4 != 0) {
-                flags = flags.or(0x40L)
-            } else {
-                flags = flags.or(0x20L)
-            }
-        }
-
-        if ((flags and 0x60) != 0L) {
-            if (model != null) {
-                // Read again here because the isCollapsed-true path skipped the read above and
-                // left element null.
-                element = model.element as AEGroupCollapsibleDetails?
-            }
-
-            field2 = if ((flags and 0x40) != 0L && element != null) element.closedTitle else null
-            if ((flags and 0x20) != 0L && element != null) subtitle = element.closedSubtitle
-        }
-
-        if ((flags and 7) != 0L) {
-            // field3 is the one string put on the title; null clears it.
-            field3 = (if (field4 != 0) field2 else subtitle)
-        }
-
-        if ((flags and 4) != 0L) {
+        if ((flags and DIRTY_FULL) != 0L) {
             // The click listener is attached only on a full invalidate.
             this.title.setOnClickListener(clickCallback)
         }
 
-        if ((flags and 7) != 0L) {
-            TextViewBindingAdapter.setText(this.title, field3)
-            // The helper receives the expanded value on every pass that touched the input bits.
-            AppUtils.animateExpandCollapse(content, isCollapsed)
+        // A null text clears the title.
+        TextViewBindingAdapter.setText(this.title, titleText)
+        // The helper receives the expanded value on every pass that touched the input bits.
+        AppUtils.animateExpandCollapse(content, isExpanded)
+    }
+
+    /**
+     * Returns the closed title while the section is expanded. Otherwise returns the closed
+     * subtitle, or the closed title when the subtitle is null. A null element gives null.
+     */
+    private fun selectTitle(element: AEGroupCollapsibleDetails?, isExpanded: Boolean): String? =
+        if (isExpanded) {
+            element?.closedTitle
+        } else {
+            element?.closedSubtitle ?: element?.closedTitle
         }
-    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -143,27 +98,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // A full invalidate sets only 0x4, which selects every block, including the click
-            // listener.
-            this.dirtyFlags = 0x4L
+            // DIRTY_FULL alone is enough to run the whole pass, including the click listener.
+            this.dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
 
     override fun onFieldChange(index: Int, notifier: Any?, id: Int): Boolean =
         when (index) {
-            0 -> onChangeModelCollapsed(notifier as ObservableBoolean, id)
+            0 -> onChangeModelExpanded(notifier as ObservableBoolean, id)
             else -> false
         }
 
     override fun setVariable(key: Int, value: Any?): Boolean =
         when (key) {
-            // Key 14 sets the model, marks 0x2 and notifies id 14 before the rebind.
+            // Key 14 sets the model, marks DIRTY_MODEL and notifies id 14 before the rebind.
             14 -> {
                 mModel = value as CollapsibleDetailsGroup?
 
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or DIRTY_MODEL
                 }
 
                 notifyPropertyChanged(14)
@@ -180,16 +134,30 @@
     }
 
     /**
-     * Change id 0 sets 0x1, so the next pass recomputes the title and the animation.
+     * Change id 0 sets DIRTY_EXPANDED, so the next pass recomputes the title and the animation.
      */
-    private fun onChangeModelCollapsed(notifier: ObservableBoolean, flag: Int): Boolean =
+    private fun onChangeModelExpanded(notifier: ObservableBoolean, flag: Int): Boolean =
         when (flag) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_EXPANDED
                 }
                 true
             }
             else -> false
         }
+
+    private companion object {
+        /** The model's expanded observable changed. */
+        const val DIRTY_EXPANDED = 0x1L
+
+        /** The model was set. */
+        const val DIRTY_MODEL = 0x2L
+
+        /** Everything has to be bound again, including the click listener. */
+        const val DIRTY_FULL = 0x4L
+
+        /** Any of the input bits above. */
+        const val DIRTY_ANY = DIRTY_EXPANDED or DIRTY_MODEL or DIRTY_FULL
+    }
 }
